OmvEditText accepts a showSelector attribute and offers an onSelectorClick callback, but neither has any effect: the field still behaves as a plain text input and the callback is never called. Make selector mode work. A field marked this way should not accept typing. Tapping it should notify the screen, and a screen should also be able to supply a list of text choices that the field presents itself, filling in the chosen one and reporting it. Show a drop-down arrow when the layout names no icon. Enabling and disabling must respect the mode. Fields without the attribute must behave as before.

The view already advertises a selector. It keeps a private showSelector flag, fills it from the QEightEditText_showSelector attribute with a default of false, and declares onSelectorClick beside the other nullable callbacks. Nothing in the setup around those lines acts on the flag, and the icon's click listener invokes only onIconClick. A layout author who sets the attribute therefore gets an ordinary text field, and a screen that assigns onSelectorClick waits for a call that never comes.

The missing behaviour belongs in this class rather than in each screen. A screen could reach into editText, turn off focus and attach its own click listener, but enable() would undo that. It sets isFocusable and isFocusableInTouchMode to true on both the wrapper and the inner field, whatever showSelector says. Only this class can keep the mode consistent across those calls.

I set the mode up once, in initSelector(), which runs right after initListeners() and before the first state assignment. It returns immediately when showSelector is false, so a plain field gets none of the new settings. For a selector it clears the focus flags on the wrapper and the inner field, turns off the cursor and long click, and attaches a click listener to the inner field. Taking focus away is what prevents typing. It also means that a single tap is delivered as a click instead of being spent on gaining focus.

The cost of that choice is that a selector cannot be reached by moving focus with a hardware keyboard. The alternative is to leave the field focusable and suppress the soft keyboard, but the inner field would then still accept typed keys and editor actions. I prefer the stricter behaviour, because a selector that can be typed into could hold a value that is not among its choices.

A tap goes through openSelector(). It first checks isClickable on the inner field, because disable() clears that flag and the icon is a separate view with its own listener. Without the check, tapping the icon of a disabled selector would still open it. Next, a field in ERROR goes back to EMPTY, so the old error does not stay while the user is choosing. Then the keyboard is hidden, since another field may have left it open and it would cover the list.

After that, onSelectorClick is invoked, and the field's own list opens if selectorOptions is not empty. This order is deliberate. A screen with its own picker assigns only the callback and leaves the options empty, so nothing else appears. A screen that prepares its choices on demand can assign selectorOptions inside the callback, and the list that opens already uses them. If the choices arrive later, the user has to tap again, which seems better than a list opening without a tap.

For the list I use the platform's ListPopupWindow with an ArrayAdapter and the standard simple_list_item_1 row. A dialog would need a title and perhaps buttons, and this view has no text for either. The popup is anchored to the view itself, so it takes the field's width by default. It is modal, so Back or a tap outside closes it.

Take a selector whose options are "Red" and "Green" and whose current text is "Green". Under the present lines, a tap reaches nothing connected with the selector. Under the new lines, the list opens, indexOf gives 1 and setSelection(1) scrolls to the current value. If the user taps the first row, selectOption receives 0 and "Red", calls setValue("Red"), closes the list and invokes onOptionSelected with 0 and "Red". If the current text matches no option, indexOf gives -1 and no row is preselected.

The order inside selectOption matters too. The value is in place before the list closes, and the callback comes last, so a screen that sets a state of its own in onOptionSelected has the final word. dismissSelector() detaches the dismiss listener before it closes the popup, so closing the list from code does not evaluate the state a second time. When the user closes the list without choosing, the listener does run, and with setStateAutomatically on it recomputes the state from the unchanged text. A selector never loses focus, so this is the natural moment for that check.

The icon needs two decisions. Today initInputIcon passes the resource id straight to setImageResource, so a layout without an icon passes 0 and the icon view is visible but empty. For a selector with id 0, I draw a down-pointing arrow in the hint colour instead. It measures 24dp, so at a density of 2 it is 48 pixels wide with a stroke of 4 pixels. Drawing it in code avoids depending on a drawable resource that may not exist. A selector with its own icon keeps that icon, and so does every plain field.

The icon's click keeps its present meaning whenever onIconClick is assigned: that handler runs and nothing else does. Only when there is no handler and the field is a selector does the icon open the selector. The user would otherwise tap the arrow and see no reaction. Calling both handlers could open two pickers if a screen already connects them to the same action, so I avoid that.

enable() now derives the focus flags from the mode. With showSelector false, it assigns true everywhere, as it does today. With showSelector true, the focus flags stay false while isClickable becomes true, which is what openSelector() checks. disable() also closes an open list, because a disabled field should not accept a choice from a popup that is still on screen. Detaching the view closes the list as well, since a popup must not outlive the window of its anchor. Assigning new selectorOptions does the same, so the rows on screen cannot disagree with the property.

Existing callers keep what they use. OmvAddCardDetailsScreen assigns editText.error directly and OmvEnrollAdapter looks the view up by its type, and neither the editText property nor the class's type changes. The visible difference is for layouts that already set showSelector to true, because their fields stop accepting typed text. If such a screen provides neither a callback nor options, its field can only be filled from code, so those layouts have to be checked.

A test should inflate the view with showSelector on and off. With it off, enable() must leave the inner field focusable, and a tap must not invoke onSelectorClick. With it on, a click must invoke onSelectorClick once, both after construction and after disable() followed by enable(), and not at all while the field is disabled. Choosing position 0 must give the value "Red" and one onOptionSelected call with 0 and "Red". Two further cases are worth fixing: an icon click with onIconClick assigned must not reach onSelectorClick, and a tap on a field in ERROR must leave it in EMPTY.

@@ -6,19 +6,31 @@
  * stores the result, clears the field error for non-error states and reports the result through
  * stateListener. Callers receive events through nullable lambda properties, which are still null
  * while the constructor runs.
+ *
+ * With the showSelector attribute set, the view is a selector instead of a text input: it takes
+ * no focus and no typing, and a tap invokes onSelectorClick and opens the list of selectorOptions
+ * if there are any. A chosen option goes through setValue like any other value.
  */
 package com.talronor.clm.mobile.enterprise.omv.util
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobileapp.core.util.components.CLMEditText
 
@@ -41,7 +53,26 @@
     var stateListener: ((ViewState) -> Unit)? = null
     var focusListener: ((Boolean) -> Unit)? = null
     var onTextChange: ((String) -> Unit)? = null
+    /**
+     * Invoked on every tap on an enabled selector, before the list of selectorOptions opens, so
+     * the handler may still assign the options.
+     */
     var onSelectorClick: (() -> Unit)? = null
+    /**
+     * Receives the position and the text of the option the user chose. The field already holds the
+     * new value at that point.
+     */
+    var onOptionSelected: ((Int, String) -> Unit)? = null
+
+    /**
+     * The choices a selector offers in its own list. Leave this empty when the screen shows its
+     * own picker from onSelectorClick. Assigning new options closes a list that is still open.
+     */
+    var selectorOptions: List<String> = emptyList()
+        set(value) {
+            dismissSelector()
+            field = value
+        }
 
     private var error: String = ""
 
@@ -54,6 +85,11 @@
     private var continuousValidation = false
     private var setStateAutomatically = false
     private var showSelector = false
+
+    /**
+     * The open option list, or null while no list is shown.
+     */
+    private var selectorPopup: ListPopupWindow? = null
 
     /**
      * When set, this replaces the empty/required rule in invalidateState, but only if continuous
@@ -99,6 +135,7 @@
         isRequired = ta.getBoolean(R.styleable.QEightEditText_inputTextRequired, false)
         continuousValidation = ta.getBoolean(R.styleable.QEightEditText_continuousValidation, false)
         setStateAutomatically = ta.getBoolean(R.styleable.QEightEditText_setStateAutomatically, false)
+        // The icon and the selector setup below both depend on this flag.
         showSelector = ta.getBoolean(R.styleable.QEightEditText_showSelector, false)
 
         editText.editInputText.imeOptions = imeOptions
@@ -111,6 +148,8 @@
         initInputIcon(inputImageRes)
 
         initListeners()
+
+        initSelector()
 
         // Assigning through the setter initialises the lateinit field; no stateListener can be
         // attached yet.
@@ -139,7 +178,15 @@
     }
 
     private fun initInputIcon(inputImageResource: Int) {
-        inputIcon.setImageResource(inputImageResource)
+        if (showSelector && inputImageResource == 0) {
+            // A selector without an icon of its own gets an arrow, so that it looks tappable.
+            val arrowSize = (24 * resources.displayMetrics.density).toInt()
+            inputIcon.setImageDrawable(
+                SelectorArrowDrawable(editText.editInputText.currentHintTextColor, arrowSize)
+            )
+        } else {
+            inputIcon.setImageResource(inputImageResource)
+        }
         inputIcon.visibility = View.VISIBLE
     }
 
@@ -195,8 +242,106 @@
             focusListener?.invoke(hasFocus)
         }
         inputIcon.setOnClickListener {
-            onIconClick?.invoke()
-        }
+            // A handler for the icon takes precedence; without one, the icon of a selector acts
+            // like the field itself.
+            if (showSelector && onIconClick == null) {
+                openSelector()
+            } else {
+                onIconClick?.invoke()
+            }
+        }
+    }
+
+    private fun initSelector() {
+        if (!showSelector) {
+            return
+        }
+
+        // Without focus the field cannot be typed into, and the first tap arrives as a click.
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        editText.editInputText.isFocusable = false
+        editText.editInputText.isFocusableInTouchMode = false
+        editText.editInputText.isLongClickable = false
+        editText.editInputText.isCursorVisible = false
+
+        editText.editInputText.setOnClickListener {
+            openSelector()
+        }
+    }
+
+    private fun openSelector() {
+        // disable() clears this flag; the icon has its own listener, so it has to be checked here.
+        if (!editText.editInputText.isClickable) {
+            return
+        }
+
+        // A selector never gains focus, so the tap is what takes it out of the error state.
+        if (state == ViewState.ERROR) {
+            state = ViewState.EMPTY
+        }
+
+        // Another field may have left the keyboard open, where it would cover the list.
+        editText.editInputText.hideKeyboard()
+
+        onSelectorClick?.invoke()
+
+        if (selectorOptions.isNotEmpty()) {
+            showSelectorOptions()
+        }
+    }
+
+    private fun showSelectorOptions() {
+        dismissSelector()
+
+        val options = selectorOptions
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            selectOption(position, options[position])
+        }
+        // Reached only when the user closes the list without choosing; dismissSelector removes
+        // this listener first.
+        popup.setOnDismissListener {
+            selectorPopup = null
+            if (setStateAutomatically) {
+                invalidateState(getInputValue())
+            }
+        }
+
+        selectorPopup = popup
+        popup.show()
+
+        // The list exists only once the popup is shown, so the current value is selected after it.
+        val currentPosition = options.indexOf(getInputValue())
+        if (currentPosition >= 0) {
+            popup.setSelection(currentPosition)
+        }
+    }
+
+    private fun selectOption(position: Int, option: String) {
+        setValue(option)
+        dismissSelector()
+        // The callback comes last, so a state set by the screen is not overwritten here.
+        onOptionSelected?.invoke(position, option)
+    }
+
+    /**
+     * Closes the option list, if one is open, without evaluating the state again.
+     */
+    private fun dismissSelector() {
+        val popup = selectorPopup ?: return
+        selectorPopup = null
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must not outlive the window of the view it is anchored to.
+        dismissSelector()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -279,21 +424,29 @@
         invalidateState(editText.editInputText.value().trim(), true, true)
     }
 
+    /**
+     * Makes the field usable again. A selector becomes tappable but still takes no focus, because
+     * focus would let the user type into it.
+     */
     fun enable() {
+        val takesFocus = !showSelector
+
         editText.isEnabled = true
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
+        editText.isFocusable = takesFocus
+        editText.isFocusableInTouchMode = takesFocus
         editText.isClickable = true
-        editText.editInputText.isFocusable = true
-        editText.editInputText.isFocusableInTouchMode = true
+        editText.editInputText.isFocusable = takesFocus
+        editText.editInputText.isFocusableInTouchMode = takesFocus
         editText.editInputText.isClickable = true
     }
 
     /**
      * Clears the focus and click flags on both the wrapper and the inner field, so neither can
-     * take input focus.
+     * take input focus. A selector no longer reacts to taps, and its open list is closed.
      */
     fun disable() {
+        dismissSelector()
+
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
         editText.isClickable = false
@@ -330,4 +483,52 @@
         editText.editInputText.maxLength(max)
     }
 
+    /**
+     * A down-pointing arrow, drawn in code and scaled to the bounds it is given.
+     */
+    private class SelectorArrowDrawable(
+        arrowColor: Int,
+        private val arrowSize: Int
+    ) : Drawable() {
+
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = arrowSize / 12F
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val armY = bounds.top + bounds.height() * .4F
+            val tipY = bounds.top + bounds.height() * .65F
+
+            arrowPath.reset()
+            arrowPath.moveTo(bounds.left + bounds.width() * .25F, armY)
+            arrowPath.lineTo(bounds.exactCenterX(), tipY)
+            arrowPath.lineTo(bounds.left + bounds.width() * .75F, armY)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = arrowSize
+
+        override fun getIntrinsicHeight(): Int = arrowSize
+    }
+
 }
